recover ignores its flags, so every call returns the full pending list again. A transaction manager that starts a scan and keeps calling until it gets an empty array never reaches the end. Recovery should follow XA scan semantics and reject flags it does not understand.

Today recover runs the same query against sys.dba_pending_transactions whatever flags holds. Each row becomes an XidImpl. The method comment even states that every flags value gives the same list. XA defines recover as a scan. TMSTARTRSCAN opens the scan. TMNOFLAGS asks for the next part of an open scan. TMENDRSCAN closes it. A manager that follows this calls recover(TMSTARTRSCAN) and then recover(TMNOFLAGS) until it gets an empty array. With two pending branches, the first call returns two Xids, and so does every later call. The loop never ends, or the manager gets the same branches over and over. A flag that makes no sense for recover, such as TMSUCCESS, is also accepted quietly and handled like a scan start.

This resource hands out the whole view in one go, so it needs no scan cursor or saved position. The call that carries TMSTARTRSCAN returns everything. Any call without it has nothing left to give and returns a zero-length array. I considered remembering the rows between calls and paging through them. That would add state to an object that also serves as the pooled connection, and one result is a valid answer under the protocol. Flags that contain any bit other than TMSTARTRSCAN or TMENDRSCAN get an XAException with XAER_INVAL. The check runs before the statement is created, so nothing is left open.

Some cases to check. TMSTARTRSCAN | TMENDRSCAN in one call still returns the full list, because the start bit is set. A lone TMENDRSCAN returns an empty array and does not query. TMNOFLAGS (0) without a scan start now returns an empty array instead of the list. This is the visible change for callers, and it is what the spec asks for. An empty view still gives a zero-length array on the start call. The method comment currently says the result does not depend on flags, so I rewrite it to describe the new behaviour.

A test should check four things. recover(TMSTARTRSCAN) returns all pending rows. A following recover(TMNOFLAGS) returns length 0. recover(TMENDRSCAN) returns length 0. recover(XAResource.TMSUCCESS) throws with errorCode XAER_INVAL and does not touch the database.

@@ -425,8 +425,10 @@
    }
 
    /**
-    * Turns each row of the pending-transactions view into an XidImpl. The query does not depend on
-    * flags, so every flags value gives the same list, and an empty view gives a zero-length array.
+    * Turns each row of the pending-transactions view into an XidImpl. The whole list is returned
+    * by the call that carries TMSTARTRSCAN, and an empty view gives a zero-length array. A call
+    * without TMSTARTRSCAN gives a zero-length array, since the scan has nothing left, and flags
+    * other than TMSTARTRSCAN and TMENDRSCAN are rejected with XAER_INVAL.
     */
    public Xid[] recover(int flags) throws XAException
    {
@@ -440,6 +442,13 @@
       Xid[] returnVal;
       
       oraConn.logger.log("Calling "+"xa recover."); 
+
+      if ((flags & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) != 0)
+         throw new javax.transaction.xa.XAException(XAException.XAER_INVAL);
+      // All rows are handed out at the scan start, so a continuing or ending call without
+      // TMSTARTRSCAN has nothing more to return.
+      if ((flags & XAResource.TMSTARTRSCAN) == 0)
+         return(new XidImpl[0]);
 
       try
       {
